The party-fee list keeps asking the server for more pages after it has already returned the last one. Each pull-up past the end sends another request for an ever-higher position, gets an empty page back and shows the "all loaded" toast again. The footer still invites the user to pull for more. Once a page comes back shorter than a full page, the screen should know the list is complete. Pull-up should then say so without calling the server, and the footer should read as finished. A pull-down reload should make more pages loadable again.

Today the screen pages through records ten at a time. A pull-down clears the rows, sets index to 1 and calls getData. A pull-up adds 10 to index and calls getData. getData sends returnCount "10" and pos as index. The callback appends any rows it gets back. If the page is empty or null, it shows the "已全部加载！" toast and leaves the rows alone. Nothing records that the end was reached. The next pull-up runs index += 10 and getData again, just as it would in the middle of the list.

Here is a server holding 25 records. The pull-down asks for pos 1 and gets 10 rows. Pull-ups ask for pos 11 and get 10, then pos 21 and get 5. At that point the list is complete, because a page shorter than returnCount cannot have anything behind it. The next pull-up still asks for pos 31 and gets an empty list, with the toast. The one after asks for pos 41, and so on. Each of these is a wasted round trip with its spinner. The footer labels still read as if more could load. Nothing is broken, but the screen has no idea it has reached the end.

The need is a small piece of state: a boolean, which I will call noMoreData, set once a page comes back short. Pull-up reads it before doing anything. When it is set, pull-up shows the same "已全部加载！" toast the callback already uses and sends no request. Only a pull-down clears it, since a fresh load from position 1 may well find records added at the end since the last visit. The refresh broadcast and the first load both go through setRefreshing and so through onPullDownToRefresh. They therefore reset the flag with no extra work.

I decide the end from the size of the page, not only from an empty page. Checking only for empty would still cost one extra request per list, the pos 31 call in the example. The short-page rule stops right after pos 21. A null or empty list counts as short too. That covers a server holding exactly 20 records. There the pos 21 request returns nothing, the existing toast appears and the flag is set, so the pull-up after that stays local.

The comparison needs the page size as a number. Right now it lives as the string "10" in returnCount, as the literal step in index += 10 and as the index -= 10 in onError. I introduce a PAGE_SIZE constant of 10 and use it in three spots: the request, the step and the short-page test. Then those three cannot drift apart, though onError still subtracts a literal 10. The request body stays byte for byte the same, because PAGE_SIZE + "" gives "10", so nothing the server relies on changes. The comment on the step mentions returnCount of 10. I reword it to name the constant, and the positions it lists, 1, 11, 21, remain correct.

One alternative the code suggests is switching the view's mode from BOTH to pull-from-start once the end is reached, so pull-up disappears entirely. I prefer keeping BOTH. A silent refusal to pull would look like a broken gesture. With the mode unchanged, the user still gets clear feedback from the toast and from the footer text. It also avoids juggling setMode back and forth on every pull-down.

The footer text is the visible half of the feature. initData sets the labels through the proxies. The pull label "下拉刷新" goes through getLoadingLayoutProxy(), which covers both header and footer. "正在加载..." and "放开以加载" go through proxy(true, true). "上拉加载" is set as the footer's last-updated label. I add a helper that owns only the footer, proxy(false, true). When the end is reached, it sets the pull, release and refreshing labels to "已全部加载". Otherwise it restores exactly the three strings initData gave the footer. The header is never touched, and initData keeps doing the first setup as it does now.

The helper runs at two points. One is after every response, once the flag may have changed. The other is in onPullDownToRefresh, right after clearing the flag, so a reload puts the footer back to normal before the request goes out. onError does not touch the flag. A failed request says nothing about where the data ends. The existing rule that a failed pull-up gives its page back by subtracting 10 keeps working, because index only moves on a pull-up that actually sends a request.

There is one catch with the library. The pull-up listener is called while the view is switching into its refreshing state. Because the early exit makes no request, no callback will arrive to call onRefreshComplete. So the listener has to end the refresh itself. Calling onRefreshComplete synchronously inside the listener is probably unreliable, since the state change may still be in progress. I post it to the view's message queue with pullList.post. That runs on the main thread just after the current gesture handling, and the spinner stops cleanly. This matches how the file already defers work with a main-thread Handler.

In the early-exit path, index is deliberately not advanced. In the 25-record example it stays at 21 however many times the user pulls up afterwards. The field's comment still holds: it changes only in the refresh listener and in onError, and takes the values 1, 11, 21. When the end arrives as an empty page, index has already moved one step past the last real page, to 21 in the 20-record example. That is harmless, because no further request uses it until a pull-down sets it back to 1.

The callback text logic stays as it is. The toast still appears only for an empty or null page. A short but non-empty page, like the 5 rows at pos 21, adds its rows and shows no toast. Only the footer changes, and the toast first appears on the next pull-up. The empty-state text still depends on the total row count alone, and notifyDataSetChanged and onRefreshComplete run in the same order as before.

Some edge cases are not solved here. A pull-down can start while a pull-up is still in flight, for example from the refresh broadcast. The late pull-up reply can then set the flag against the freshly cleared list. That race exists today for the rows themselves, where the reply appends to the new list, and it is not made worse here. The next pull-down clears the flag again. A first page that returns fewer than ten rows sets the flag at once, which is correct because the whole list fits on one page.

A test should pin down the following. After a page with fewer than ten rows, a pull-up sends no request, leaves index where it was, shows the all-loaded toast and completes the refresh. A page of exactly ten rows leaves pull-up live, and the following empty page then sets the flag. A pull-down after the end is reached resets index to 1, clears the flag, restores the original footer labels and sends a request with pos "1". The request body for a normal page should still carry returnCount "10", so the server sees no difference.

@@ -56,6 +56,17 @@
      * on. It is changed only by the refresh listener and onError.
      */
     private int index;
+    /**
+     * Rows asked for per request. It is sent as returnCount and is also the step between
+     * positions.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set once a page comes back with fewer than PAGE_SIZE rows, which means the server holds no
+     * records past it. While it is set, pull-up no longer asks the server and the footer says that
+     * everything is loaded. Only a pull-down clears it.
+     */
+    private boolean noMoreData;
     private TextView tvNoData;
 
 
@@ -130,13 +141,30 @@
             list.clear();
             listAdapter.notifyDataSetChanged();
             index = 1;
+            // A fresh load may find records added at the end, so pull-up may fetch pages again.
+            noMoreData = false;
+            updateLoadMoreLabels();
             getData();
         }
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-            // The step matches returnCount of 10: positions go 1, 11, 21.
-            index += 10;
+            if (noMoreData) {
+                // The last page was short, so the next position would only return an empty page.
+                // No request is sent and index stays where it is. No callback will end the
+                // refresh, so it is ended here, after the library has finished switching into the
+                // refreshing state.
+                Toast.makeText(DyDfjnqkListActivity.this, "已全部加载！", Toast.LENGTH_SHORT).show();
+                pullList.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        pullList.onRefreshComplete();
+                    }
+                });
+                return;
+            }
+            // The step matches returnCount of PAGE_SIZE: positions go 1, 11, 21.
+            index += PAGE_SIZE;
             getData();
 
         }
@@ -155,7 +183,7 @@
             kind = "";
         }
         Map<String, String> map = new HashMap<>();
-        map.put("returnCount", "10");
+        map.put("returnCount", PAGE_SIZE + "");
         // The map holds strings only, so Gson sends, for example,
         // {"returnCount":"10","pos":"11",...}.
         map.put("pos", index + "");
@@ -204,6 +232,13 @@
                     Toast.makeText(DyDfjnqkListActivity.this, "已全部加载！", Toast.LENGTH_SHORT).show();
                 }
 
+                // A page shorter than PAGE_SIZE is the last one, and an empty or null page counts
+                // as short. From now on pull-up stays local until the next pull-down.
+                if (listB == null || listB.size() < PAGE_SIZE) {
+                    noMoreData = true;
+                }
+                updateLoadMoreLabels();
+
                 // The text depends on the total rows, not on this page. For example, an empty
                 // pull-up after 20 rows keeps the text blank.
                 if (list.size() < 1) {
@@ -223,6 +258,23 @@
     }
 
     /**
+     * Keeps the pull-up footer in step with noMoreData. Once the end is reached, every footer
+     * label says so. Otherwise the footer gets back the labels that initData gave it. The header
+     * is left alone.
+     */
+    private void updateLoadMoreLabels() {
+        if (noMoreData) {
+            pullList.getLoadingLayoutProxy(false, true).setPullLabel("已全部加载");
+            pullList.getLoadingLayoutProxy(false, true).setReleaseLabel("已全部加载");
+            pullList.getLoadingLayoutProxy(false, true).setRefreshingLabel("已全部加载");
+        } else {
+            pullList.getLoadingLayoutProxy(false, true).setPullLabel("下拉刷新");
+            pullList.getLoadingLayoutProxy(false, true).setReleaseLabel("放开以加载");
+            pullList.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载...");
+        }
+    }
+
+    /**
      * Row clicks have no effect.
      */
     @Override
